The base activity's session teardown runs at the wrong times. On a configuration change such as rotation, onDestroy logs the user out, resets storage and deletes the saved Wi-Fi networks, even though a new instance of the screen follows immediately and expects the session to still exist. Quitting through the Back dialog runs the logout and storage reset twice. It also restarts WifiConnectService right after stopping it, so the service keeps running after the app has quit. The dialog also fails if a subclass never set `context`. Teardown should happen once, and only when the activity is really going away.

Today `onDestroy` decides on one thing only: `stopOnDestroy`. When it is true, the first block calls `clearSession()` and `OTTApplication.instance.initStorage()`. The second block then walks `wifiManager.getConfiguredNetworks()` and removes every network that one of the three `WifiHelper` checks matches. Nothing asks why the activity is being destroyed. Android also destroys an activity when the configuration changes, for example on rotation, and then builds a new instance straight away. The class clearly expects that to happen. `onSaveInstanceState` stores `AppState.savedToken` under "LoginAgent", and both `onCreate` and `onRestoreInstanceState` read it back. The app also reacts to landscape orientation, so rotation is an ordinary event here.

The result is a broken hand-over. Suppose a user is logged in with `AppState.savedToken` = "F" and a non-null `AppState.config`, and rotates the phone. The old instance's `onDestroy` runs `clearSession()`. That reaches the `ViewUtils.getInstance(2)` branch, starts the logout task and waits for it, and then sets `AppState.config` to null. Storage is reset and the app's Wi-Fi networks are removed. The new instance's `onCreate` then restores "F" into `AppState.savedToken`, but it restores it into a session that has just been logged out, with no config and no saved network. The token survives the rotation, but the state it refers to does not. The whole round also blocks the main thread for up to 10 seconds, in the middle of a rotation.

The quit path has a second set of problems. The Yes handler calls `clearSession()`, `stopService(...)`, `initStorage()` and then `finish()`. `finish()` drives the activity through `onPause` and then `onDestroy`. `onPause` unconditionally sends a `startService` intent with "pause" set to true. The service was stopped a moment earlier, so this starts it again. Nothing stops it afterwards, so WifiConnectService outlives the quit. Then `onDestroy` runs with `stopOnDestroy` still true and repeats everything. `clearSession()` runs a second time: the "F" branch fires again, and another AsyncTask is executed and waited on. That task finds `AppState.config` null and skips the logout, but the main thread still waits on it. `initStorage()` also runs a second time.

A smaller problem sits in the same handler. It builds its intent as `new Intent(context, WifiConnectService.class)`, where `context` is a public field that starts out null. Its own comment warns that it must be assigned before the user can confirm quitting. Subclasses that never assign it will fail as soon as the user confirms. The handler is an inner class of the activity, so `OttBaseActivity.this` is always the right context and is always available.

For configuration changes, the framework already provides the answer: `isChangingConfigurations()`, which is designed to be checked in `onStop` and `onDestroy`. I will combine it with `stopOnDestroy` into one local `leaving` flag at the top of `onDestroy`, and both existing blocks will test `leaving`. A destroy that is part of a recreation will then keep the session, the storage and the saved networks. The restore code in `onCreate` will then receive a session that still matches the token. `stopOnDestroy` keeps its current meaning: when false, nothing is torn down, exactly as today.

I considered making the subclasses set `stopOnDestroy = false` before rotating, but they do not control rotation, so that cannot work. The other route is declaring `configChanges` in the manifest. That would change how every screen handles layouts and resources, and the manifest is probably shared with screens that rely on recreation. The check belongs in the lifecycle method that does the damage.

For the double teardown on quit, I will add a private `sessionReleased` flag. The Yes handler sets it after its own `clearSession()` and `initStorage()`. The logout block in `onDestroy` will run only when `leaving && !sessionReleased`, and it sets the flag too. I am deliberately not moving the Yes handler's calls into a shared helper. The handler stops the service between the logout and the storage reset, and its comment explains that the logout must see the current `AppState.config` before both of those happen. Keeping its three calls in place preserves that order exactly.

The Wi-Fi removal block stays under `leaving` alone, not under the new flag. The quit dialog never removed networks itself; it relied on `onDestroy` for that. After the change, a quit still removes the matching networks, just once, in `onDestroy` after the single logout.

For the service restart, I will add a private `quitting` flag. The Yes handler sets it right after cancelling the image load tasks and before the logout, and `onPause` returns right after `super.onPause()` when the flag is set. I considered using `isFinishing()` in `onPause` instead. That would also suppress the pause intent when a screen finishes for ordinary navigation, where the service is still meant to run and the next screen's `onResume` sends the unpause. Only the confirmed quit stops the service, so only the quit should suppress the intent.

Both flags live on the instance and never need resetting. Once either is set, that instance is finishing and will not resume. `stopOnDestroy` and `context` stay public with their current types, so subclasses that read or assign them still compile and behave as before. `context` simply stops mattering to the quit dialog, and its comment has to say so instead of warning that it must be set. The `stopOnDestroy` comment also needs a sentence about configuration changes. The file header describes `onDestroy` and the quit dialog, and it would become false, so it has to describe the new conditions too.

Here is the quit example after the change, with token "F" and a live config. The Yes handler sets `quitting`, logs out once, stops the service, resets storage once, marks the session released and finishes. `onPause` sends nothing, so the service stays stopped. `onDestroy` computes `leaving` as true, skips the logout block because `sessionReleased` is set, and removes the matching networks. `ViewUtils.getInstance(2)` runs once instead of twice. The main thread waits on one logout task instead of two.

A few edge cases are worth checking. If a subclass sets `stopOnDestroy = false` and the user quits, nothing changes: the Yes handler still logs out and stops the service, `onDestroy` still does nothing, and `onPause` no longer restarts the service. If the activity is destroyed for a configuration change while the quit dialog is open, `leaving` is false, so nothing is torn down. The session stays alive, which is right, because the user never confirmed. If the system destroys a finishing activity without a configuration change, `isChangingConfigurations()` is false and the old behaviour holds. The non-quit path through `onPause` sends the same pause intent as before.

A test should pin down three things. After `recreate()` on a subclass with `stopOnDestroy` true, `AppState.config` is still the same object and `initStorage` was not called. After confirming the quit dialog, no WifiConnectService start intent is recorded after the stop, and `clearSession` ran exactly once. A subclass that never assigns `context` can confirm the quit without failing.

@@ -3,9 +3,11 @@
  * the activity lifecycle. onPause and onResume send pause intents to the service, and the connect
  * methods send guest or normal-prefer requests with a main-thread result receiver. The login token
  * is saved and restored under the "LoginAgent" key in AppState.savedToken. When stopOnDestroy is
- * true, onDestroy logs out with a blocking wait of up to 10 seconds, resets storage, and removes
- * saved Wi-Fi networks whose SSIDs WifiHelper matches. The quit dialog from Back does the same
- * cleanup, stops the service and finishes.
+ * true and the activity is really going away (not being recreated for a configuration change),
+ * onDestroy logs out with a blocking wait of up to 10 seconds, resets storage, and removes saved
+ * Wi-Fi networks whose SSIDs WifiHelper matches. The quit dialog from Back logs out and resets
+ * storage itself, stops the service and finishes; onDestroy then only removes the networks, and
+ * onPause sends no pause intent that would start the stopped service again.
  */
 package app.ui;
 
@@ -45,12 +47,14 @@
 public abstract class OttBaseActivity extends AppCompatActivity {
 
     /**
-     * The quit dialog's Yes handler builds an Intent from this field, so it must be assigned
-     * before the user can confirm quitting.
+     * Kept for subclasses that assign it; the quit dialog does not depend on it and builds its
+     * Intent from the activity itself.
      */
     public Context context = null;
     /**
      * When false, onDestroy skips the logout, the storage reset and the Wi-Fi network removal.
+     * A destroy that is part of a configuration change skips them as well, since a new instance
+     * takes over the session right away.
      */
     public boolean stopOnDestroy = true;
 
@@ -64,6 +68,18 @@
      * Monitor that makes ClearSessionTask bodies of this activity run one at a time.
      */
     public Object lock = new Object();
+
+    /**
+     * Set once the user confirms quitting; from then on onPause sends no intent to the service
+     * that the quit has stopped.
+     */
+    private boolean quitting = false;
+
+    /**
+     * Set once the logout and storage reset have run for this activity, so that neither runs a
+     * second time when the quit dialog is followed by onDestroy.
+     */
+    private boolean sessionReleased = false;
 
     /**
      * The value from construction is overwritten in onCreate.
@@ -142,13 +158,20 @@
 
     @Override
     public void onDestroy() {
-        if (stopOnDestroy) {
+        // A destroy that is followed at once by a new instance (rotation and other configuration
+        // changes) is not the user leaving: the token is handed over through onSaveInstanceState,
+        // so the session, the storage and the saved networks are kept for the new instance.
+        boolean leaving = stopOnDestroy && !isChangingConfigurations();
+
+        // The quit dialog has already logged out and reset storage when sessionReleased is set.
+        if (leaving && !sessionReleased) {
             // clearSession can block this thread for up to 10 seconds waiting for logout.
             clearSession();
             OTTApplication.instance.initStorage();
-        }
-
-        if (stopOnDestroy) {
+            sessionReleased = true;
+        }
+
+        if (leaving) {
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // getConfiguredNetworks can return null, in which case nothing is removed.
             List<WifiConfiguration> savedWifis = wifiManager.getConfiguredNetworks();
@@ -201,11 +224,17 @@
                             }
                         }
 
+                        // From here on onPause must not send the pause intent, which would start
+                        // the service again right after it is stopped below.
+                        quitting = true;
+
                         // The logout runs before the service stops and storage resets, so it still
-                        // sees the current AppState.config.
+                        // sees the current AppState.config. Marking the session released keeps
+                        // onDestroy from logging out and resetting storage a second time.
                         clearSession();
-                        stopService(new Intent(context, WifiConnectService.class));
+                        stopService(new Intent(OttBaseActivity.this, WifiConnectService.class));
                         OTTApplication.instance.initStorage();
+                        sessionReleased = true;
                         finish();
                     }
                 })
@@ -229,6 +258,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user has confirmed quitting, the service has been stopped and the activity is
+        // finishing; a pause intent now would only start the service again and leave it running
+        // after the app has quit.
+        if (quitting) {
+            return;
+        }
         // startService on a running service delivers this intent to it again, so the service
         // learns of the pause.
         Intent intent = new Intent(this, WifiConnectService.class);
